The transaction date accessors on the fee payment DTO are misspelled as getTransactioDate and setTransactioDate. Every caller that reads or sets the transaction date has to repeat the typo. Correctly spelled accessors should exist and should read and write the same value. The old names must keep working for existing code. The JSON produced and accepted, and the class's serialized form, must not change.

The field transactioDate carries @JsonProperty("transaction_date"). Its only accessors, getTransactioDate and setTransactioDate, follow the misspelled field name, and the comment above the field says outright that callers must use that spelling. Jackson ties these accessors to the annotated field because their implicit property name, transactioDate, matches the field. So the misspelling is what holds the JSON mapping together, and it leaks into every caller's code.

Renaming the field looks tempting but is the wrong move. The class implements Serializable with a fixed serialVersionUID, so a new field name would change the Java serialized form. It would also break the implicit link between the old getter and the annotated field, and Jackson would then emit an extra transactioDate key next to transaction_date. I keep the field and its annotation exactly as they are.

Instead I add getTransactionDate and setTransactionDate, which work on the same field. The old pair becomes thin deprecated wrappers that delegate to the new pair, so there is one place that touches the field and no duplicated accessor logic. The old names still compile, so existing callers keep working and only see a deprecation warning.

The Jackson side needs care. A new getter named getTransactionDate would, on its own, make Jackson serialize a second property called transactionDate. Both new accessors therefore get @JsonIgnore, which needs a new import from the annotation package the file already uses. Because every accessor of the transactionDate property is ignored, that property disappears completely. The transaction_date property keeps the old accessors, and Jackson still picks those over the field. Incoming JSON with a transactionDate key is skipped, which is what ignoreUnknown already does today. The comment on the field is now false, so I rewrite it to explain why the field keeps its spelling and which accessors callers should use.

Take JSON of {"transaction_date":"2021-03-04"}. Today getTransactioDate returns "2021-03-04" and serializing writes transaction_date with that value. After the change, getTransactioDate and getTransactionDate both return "2021-03-04", and serializing still writes only transaction_date, with no transactionDate key. If I call setTransactionDate("2022-01-01") and then getTransactioDate, I get "2022-01-01". A test should deserialize and reserialize such a record, including a nested feePaymentDetail child, and check that the key set is unchanged. It should also check that both spellings read and write the same value.

@@ -6,6 +6,7 @@
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,8 +32,9 @@
 	private String invoiceDate;
 
 	/**
-	 * Read from transaction_date, but the Java accessors follow the field spelling, so callers use
-	 * getTransactioDate and setTransactioDate.
+	 * Read from transaction_date. The field keeps its historical spelling so the JSON mapping and the
+	 * serialized form of this class stay as they are; callers should use getTransactionDate and
+	 * setTransactionDate.
 	 */
 	@JsonProperty("transaction_date")
 	private String transactioDate;
@@ -82,12 +84,30 @@
 		this.invoiceDate = invoiceDate;
 	}
 
-	public String getTransactioDate() {
+	/**
+	 * Ignored by Jackson so that no extra transactionDate key appears; the JSON mapping stays on the
+	 * field.
+	 */
+	@JsonIgnore
+	public String getTransactionDate() {
 		return transactioDate;
 	}
 
+	@JsonIgnore
+	public void setTransactionDate(String transactionDate) {
+		this.transactioDate = transactionDate;
+	}
+
+	/** @deprecated use {@link #getTransactionDate()}; kept for existing callers. */
+	@Deprecated
+	public String getTransactioDate() {
+		return getTransactionDate();
+	}
+
+	/** @deprecated use {@link #setTransactionDate(String)}; kept for existing callers. */
+	@Deprecated
 	public void setTransactioDate(String transactioDate) {
-		this.transactioDate = transactioDate;
+		setTransactionDate(transactioDate);
 	}
 
 	public List<FeePaymentDetailDTO> getFeePaymentDetail() {
